A text element remembers its content and, for links, its href, but callers have no direct way to ask what kind of run it is. A view that wants to style h2 to h6 differently, or treat an "a" run as a link, has to keep the original tag name itself. The tag is also lost when the element is parcelled, because only text and href are written. I want the element to report its tag name, whether it is a heading and at which level, and whether it is a link, and I want all of that to survive a parcel round trip.

Today the JSON constructor reads the content string, reads the href if the attributes value is an object that has one, and then passes the tagName to setTag. That is the only use of the tag in this class. Nothing here keeps the tag or answers questions about it, so any caller that needs to tell a heading from a paragraph, or a link from plain text, has to work that out somewhere else. The static isText only answers whether a tag counts as text at all.

The parcel path makes the gap worse. writeToParcel writes mText and then mHref, and the Parcel constructor reads them back in that order and never calls setTag. An element that comes back from a parcel therefore carries whatever tag the base class starts with, probably null, even if it was built from an h3 node. Anything that depends on the tag breaks quietly once the element goes through a Bundle or an Intent.

I want one addition: the element keeps its tag name, exposes it, and offers simple heading and link queries built on it, with the tag written to and read from the parcel. I will keep a private mTagName in this class and still call setTag with the same value. I don't depend on a getter in the base class whose name and return type I would have to guess, and the base class keeps getting exactly what it gets today.

The heading check fits naturally next to isText, as static helpers that take a tag name. headingLevel returns 2 to 6 for H2 to H6 and 0 for anything else. isHeading is true when that level is above zero. Both use the same exact, case-sensitive equals checks as isText, so the two stay consistent: h1 is not text and not a heading, and an uppercase H2 is neither. I could have parsed the digit after the "h", but that would accept "h1", "h7" or "hx". A plain chain over the existing constants keeps the accepted set exactly the one isText already defines. The instance methods getHeadingLevel, isHeading and isReference just pass mTagName to those helpers or compare it with REFERENCE, and getTagName returns it.

The static isHeading(String) and the instance isHeading() are overloads and do not clash. Likewise the static headingLevel and the instance getHeadingLevel have distinct names, so the instance one reads like a getter while the static one reads like isText. I keep mTagName private rather than public like mText and mHref. Nothing outside needs to assign it, and the header comment's statement that text and href are public fields stays true.

In the JSON constructor the order of operations does not change. getString(TAG_NAME) still runs last and still throws JSONException when the key is missing, so the comment about every text node needing a tagName still holds. I assign the result to mTagName first and pass that to setTag. A JSON null tagName would come back from getString as a string, so for JSON-built elements mTagName is never null.

For the parcel, I append the tag after href. It goes last in writeToParcel and is read last in the Parcel constructor, so text and href keep their positions, and the comment there now speaks of all three strings staying in write order. After reading, I call setTag with the restored value only when it is not null. That way a restored element carries the same tag on the base class as the original, and I never hand null to a setter whose handling of null I have not checked. Parcels live only between processes and activities here, not in saved storage or on a server, so growing the written data by one string changes no format anything persists.

The class header comment has to change. It currently says the class writes text and then href. It will say text, href and then the tag name, and it will mention that the tag is remembered for heading and link queries.

An example: a node of {"tagName":"h3","content":"Intro"}. Today it gives mText "Intro", mHref null, and setTag("h3"), with no way to ask this class for the level. With the change, getTagName() is "h3", getHeadingLevel() is 3, isHeading() is true, and isReference() is false. After writing it to a parcel and reading it back, today's element has "Intro" and null and probably no tag. The new one has "Intro", null and "h3", and setTag("h3") is called again.

A second example: {"tagName":"a","content":"more","attributes":{"href":"/x"}}. mText is "more" and mHref is "/x" as before, isReference() is true, getHeadingLevel() is 0 and isHeading() is false. For {"tagName":"h1","content":"T"} the constructor still succeeds, because the constructor itself never calls isText, and the level is 0, in line with h1 not being text.

Callers keep working. The factory still calls isText and the JSON constructor with the same signatures. The view holder still reads getText() and getmHref() and gets the same strings, since the constructor leaves mText and mHref untouched. The view holder could later use isReference() in place of its own check for "href" in the text, but that is a separate decision.

A test should pin down several things. headingLevel returns 2 through 6 for the five heading constants and 0 for "h1", "H2", "p", "a" and null. isHeading agrees with it. isReference is true only for "a". getTagName returns the JSON tagName unchanged. A parcel round trip preserves text, href and tag in their own fields, including a null href, so that an added field shifting the order would show up as swapped values. Another case should cover an element whose tag is null in the parcel, which must read back with a null tag and no call to setTag.

@@ -1,8 +1,10 @@
 /*
  * Represents a run of text from the article's JSON. isText decides which tag names count as text,
  * and the JSON constructor keeps the node's content string plus, for links, the href from its
- * attributes. Text and href are public fields and also have getters. The class is Parcelable: it
- * writes text and then href, and reads them back in the same order.
+ * attributes. It also remembers the node's tag name, so callers can ask whether the run is a
+ * heading, and at which level, or a link. Text and href are public fields and also have getters.
+ * The class is Parcelable: it writes text, href and then the tag name, and reads them back in the
+ * same order.
  */
 package com.veldavio.android.data.entity.elements;
 
@@ -36,6 +38,9 @@
 
     public String mText;
     public String mHref;
+    // Kept here as well as passed to setTag, so it survives parcelling and backs the heading and
+    // link queries below.
+    private String mTagName;
 
     /**
      * Exact, case-sensitive matching over sixteen tags: p, h2 to h6, em, b, strong, i, u, span,
@@ -61,12 +66,51 @@
                 || I.equals(tagName);
     }
 
+    /**
+     * Returns 2 to 6 for the heading tags h2 to h6 and 0 for every other tag. That includes h1,
+     * which isText does not accept either. Matching is exact and case-sensitive, as in isText.
+     */
+    public static int headingLevel(String tagName) {
+        if (H2.equals(tagName)) {
+            return 2;
+        } else if (H3.equals(tagName)) {
+            return 3;
+        } else if (H4.equals(tagName)) {
+            return 4;
+        } else if (H5.equals(tagName)) {
+            return 5;
+        } else if (H6.equals(tagName)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    public static boolean isHeading(String tagName) {
+        return headingLevel(tagName) > 0;
+    }
+
     public String getmHref() {
         return mHref;
     }
 
     public String getText() {
         return mText;
+    }
+
+    public String getTagName() {
+        return mTagName;
+    }
+
+    public int getHeadingLevel() {
+        return headingLevel(mTagName);
+    }
+
+    public boolean isHeading() {
+        return isHeading(mTagName);
+    }
+
+    public boolean isReference() {
+        return REFERENCE.equals(mTagName);
     }
 
     public TextElement(JSONObject jsonObject) throws JSONException {
@@ -84,7 +128,8 @@
             }
         }
         // A missing tagName throws JSONException, so every text node must carry one.
-        setTag(jsonObject.getString(TAG_NAME));
+        mTagName = jsonObject.getString(TAG_NAME);
+        setTag(mTagName);
     }
 
     @Override
@@ -95,15 +140,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mText);
         dest.writeString(this.mHref);
+        dest.writeString(this.mTagName);
     }
 
     /**
-     * Both strings must be read in write order, or text and href would swap.
+     * All three strings must be read in write order, or text, href and tag name would swap. The
+     * restored tag name is also passed to setTag; a null tag name is left unset.
      */
     protected TextElement(Parcel in) {
         super(ElementType.TEXT);
         this.mText = in.readString();
         this.mHref = in.readString();
+        this.mTagName = in.readString();
+        if (this.mTagName != null) {
+            setTag(this.mTagName);
+        }
     }
 
     public static final Parcelable.Creator<TextElement> CREATOR = new Parcelable.Creator<TextElement>() {
